The tab strip over a pager marks the current page only by the colour of its title. While the user drags between pages, the strip does not follow the finger: the colour simply jumps from one title to the other at some point in the swipe. We want a thin line in the theme colour under the current title, as wide as that title's text. It should slide towards the neighbouring title in step with the pages, so that the user sees where a swipe is heading. Tapping titles and colouring the selected one must work as before.

Today `bindViewPager3` creates a `TitleNavigator` and registers a page change callback that overrides only `onPageSelected`. That callback delivers a whole page number, and the navigator answers by looping over its children and setting each text colour: the theme colour for the selected index, `Color.GRAY` for the rest. Nothing in this path knows about a position between two pages, so the strip cannot show a swipe in progress. The only visible mark is the text colour, and it changes in a single step.

The missing input is available from `ViewPager2` itself. Its callback also has `onPageScrolled`, which reports the leftmost visible page and a fraction from 0 up to, but not including, 1 towards the next one. Adding the two gives one number in units of pages, for example 1.25 for a quarter of the way from page 1 to page 2. That number is all the navigator needs to place a line, so I store it as `pagerPosition` and call `invalidate()` whenever it changes.

I could send the scroll event through the `MagicIndicator`, the way `onPageSelected` goes now. I prefer to keep the new navigator in a local variable and call it directly from the callback. The navigator class is private and is created in this very function, so the direct call is short and lets me pass one fractional position. The selection event keeps its present route through the indicator, and so does everything that depends on it.

For the drawing, a separate child view for the line would disturb the present rule that every child of the navigator is a title: `onPageSelected` casts each child to `TextView`. Painting the line in the navigator itself avoids that. `dispatchDraw` is the right hook, because a `LinearLayout` without a background normally skips `onDraw`, and because the line then lies on top of the titles. The geometry comes from the laid-out children, so the line also goes the right way if the row is mirrored for a right-to-left language.

Take three titles, each 100 px wide in a 300 px strip, with text widths of 40 px for the first and 60 px for the second. Halfway through a swipe from page 0 to page 1, the callback reports position 0 and offset 0.5. The present code ignores that event and draws nothing for it. With the new code `pagerPosition` is 0.5, the centre lies between 50 and 150 at 100, and the width lies between 40 and 60 at 50. The line therefore runs from 75 to 125. At a density of 2 it is 4 px thick, at the bottom edge of the strip.

At rest on the last page there is no next child, so the code uses the current title for both ends and the line stays under it. If the titles have not been filled in yet, or there are now fewer of them than the pager position suggests, `getChildAt` returns null and no line is drawn. A title whose text is wider than its cell gets a line capped at the cell width, so that the line at rest does not run under a neighbour.

A tap needs some care. A smooth move to a distant page announces the new selection first and only then scrolls there. If `onPageSelected` also moved the line, the line would leap to the target, fall back and then slide. So the selection changes only colours, and the line listens only to scrolling. Jumps without animation should still end with a scroll event once the pager has laid out the new page, but that is worth checking on a device.

The line colour has to match the selected title, so I read `SettingUtil.getColor(context)` once in `onPageSelected` and use it for both. Reading it in `dispatchDraw` would repeat the lookup on every frame of a swipe. Because `notifyDataSetChanged` ends by calling `onPageSelected(selected)`, the paint has its colour before any title can have a line under it. `onPageSelected` also needs its own `invalidate()`, since recolouring a child does not guarantee that the parent draws again.

A test should lay out a strip with titles of different lengths and check the line's edges at positions 0, 0.5 and the last page. It should also cover an empty title list and a position beyond the last title, both of which must draw no line and must not throw. Finally, it should confirm that `onPageSelected` still gives the theme colour to exactly one title and grey to the others, and that it leaves the line where it is.

@@ -2,13 +2,15 @@
  * View helpers for lists and paged tabs: RecyclerView.init sets a list's layout and adapter;
  * setAdapterAnimation sets its item animation; ViewPager2.init shows a list of fragments;
  * MagicIndicator.bindViewPager3 shows a strip of titles over the pager, selecting the page of a tapped
- * title and marking the title of the page shown. Both read their lists when notified, so the lists
- * may be filled later.
+ * title and marking the title of the page shown, with a line below it that follows a swipe. Both read
+ * their lists when notified, so the lists may be filled later.
  */
 package com.norritec.sanmaoyk.app.ext
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,16 +44,28 @@
 }
 
 fun MagicIndicator.bindViewPager3(viewPager: ViewPager2, titles: List<String>) {
-    navigator = TitleNavigator(context, titles) { viewPager.currentItem = it }
+    val titleNavigator = TitleNavigator(context, titles) { viewPager.currentItem = it }
+    navigator = titleNavigator
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = this@bindViewPager3.onPageSelected(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            titleNavigator.moveLine(position + positionOffset)
     })
 }
 
-/** The titles side by side; the selected one in the theme colour. */
+/**
+ * The titles side by side; the selected one in the theme colour. A line of the same colour lies under
+ * the title of the page shown, as wide as its text, and slides to the next title as the pages do.
+ */
 private class TitleNavigator(context: Context, private val titles: List<String>, private val onTap: (Int) -> Unit) :
     LinearLayout(context), IPagerNavigator {
     private var selected = 0
+
+    /** Where the pager is, in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+    private var pagerPosition = 0f
+    private val lineThickness = 2 * resources.displayMetrics.density
+    private val linePaint = Paint()
 
     override fun notifyDataSetChanged() {
         removeAllViews()
@@ -67,8 +81,35 @@
 
     override fun onPageSelected(position: Int) {
         selected = position
+        val themeColor = SettingUtil.getColor(context)
         for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).setTextColor(if (i == position) SettingUtil.getColor(context) else Color.GRAY)
+            (getChildAt(i) as TextView).setTextColor(if (i == position) themeColor else Color.GRAY)
         }
+        linePaint.color = themeColor
+        invalidate()
     }
+
+    fun moveLine(position: Float) {
+        pagerPosition = position
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val index = pagerPosition.toInt()
+        val current = getChildAt(index) as? TextView ?: return
+        val next = getChildAt(index + 1) as? TextView ?: current
+        val offset = pagerPosition - index
+        val center = between(centerOf(current), centerOf(next), offset)
+        val halfWidth = between(textWidthOf(current), textWidthOf(next), offset) / 2
+        canvas.drawRect(center - halfWidth, height - lineThickness, center + halfWidth, height.toFloat(), linePaint)
+    }
+
+    private fun centerOf(title: TextView) = (title.left + title.right) / 2f
+
+    /** The width of the title's text, at most that of its cell. */
+    private fun textWidthOf(title: TextView) =
+        title.paint.measureText(title.text.toString()).coerceAtMost(title.width.toFloat())
+
+    private fun between(start: Float, end: Float, fraction: Float) = start + (end - start) * fraction
 }
